A paragraph property page can today only be read through its cursor. A caller has to move the cursor with seekTo and then read whatever run the cursor lands on. There is no way to ask how many runs a page holds or where a given run starts and ends. A caller also cannot read one run's properties without disturbing the cursor, or test whether a text position belongs to this page before seeking. Callers that want to walk every paragraph on a page, or check a page before committing to it, need index-based, read-only access to the runs. An out-of-range index should give a clear error.

The page reader decodes one 512-byte page in load. Byte 511 gives the run count, kept in maxIndex and checked to lie between 1 and 29. fcs[0..maxIndex] then holds the boundary positions, and offsets[0..maxIndex-1] holds one offset byte per run, read at a stride of 13 after the positions. By the class comment and this layout, run j spans fcs[j] up to fcs[j+1], and its record sits at offsets[j] doubled.

The public surface does not match that structure. getFirstFc and getLastFc give the outer bounds. getCurrentFc, getCurrentParagraphProperties and applyCurrentTo all go through currentIndex, and the only way to move it is seekTo, which also hands back nothing. So a caller that wants to enumerate the paragraphs on a page, or look at one run's flags while keeping its own position, has no way to do it. maxIndex is package-private and not exposed at all.

The cursor methods are also fragile to use directly. They index offsets with currentIndex - 2, and their only guard compares currentIndex - 1 against maxIndex. They are tied to how seekTo moves the cursor, and I do not want to disturb that contract. Callers probably depend on its exact off-by-one behaviour. So I leave every existing method as it is and add a parallel, read-only access path keyed by a zero-based run index.

The additions are few. getRunCount returns maxIndex. getRunStartFc and getRunEndFc return fcs[run] and fcs[run + 1]. getRunParagraphProperties and applyRunTo pass offsets[run] * 2 to the existing private decoders. They reuse getParagraphProperties(short) and applyParagraphTo(short, TableContext) unchanged, so record decoding and its bounds checks stay in one place. A run whose offset byte is zero still yields null from the flags path and leaves the table context untouched on the apply path.

I name the flags accessor getRunParagraphProperties rather than overloading getParagraphProperties with an int parameter. An overload differing only by int versus short, where one takes a run index and the other a byte offset, would invite the wrong one being picked at a call site with a cast.

For membership I add containsFc. It is true when fcs[0] <= textFC < fcs[maxIndex], the same half-open convention the runs themselves use, so the last boundary belongs to the next page. findRun builds on it. It returns -1 outside the page, and otherwise the first run whose end boundary exceeds the position. I use a plain linear scan rather than the ArrayUtil.binarySearch that seekTo calls. The page holds at most 29 runs, and how that search reports misses and ties would still have to be checked before leaning on it for a different contract. A scan needs no such assumption and does not move currentIndex.

All index-taking methods share one private checkRun. It rejects run < 0 and run >= maxIndex with an IndexOutOfBoundsException naming the run and the count. Without it, a run equal to maxIndex would quietly return fcs[maxIndex] as a start and read past the filled part of fcs for its end. It would also pick up a stale offsets entry left from a previous page, because the arrays are reused across load calls and only the first maxIndex entries are rewritten.

There are a few edge cases. Before any load, maxIndex is 0, so checkRun rejects every index. fcs is all zeros then, so containsFc is false for every position and findRun returns -1 instead of touching garbage. After a load, every run from 0 to maxIndex - 1 has a valid start, end and offset. If a malformed page has boundaries that are not increasing, findRun still terminates. It returns the first run whose end exceeds the position, and the trailing -1 is only a formality because containsFc already guarantees a hit at the last run.

Take a page with three runs and boundaries 1024, 1100, 1250 and 1400, with the offset bytes at 16, 29 and 42 as the load comment describes. Today a caller can learn 1024 and 1400, and 1100 through getCurrentFc right after load, but nothing else about the middle without seeking. With the new methods, getRunCount gives 3, getRunStartFc(1) gives 1100 and getRunEndFc(2) gives 1400. findRun(1100) gives 1, because 1100 is not below the first end of 1100 but is below 1250. findRun(1400) gives -1, and getRunStartFc(3) throws.

Suppose the second run's offset byte is 0x30. getRunParagraphProperties(1) then decodes the record at byte 96, just as the cursor path would once positioned there, and currentIndex keeps whatever value it had before the call. An offset byte of 0 for that run gives null, matching the existing private method.

Nothing else in the class has to change. Load already fills exactly the entries these accessors read, and the existing cursor methods keep their behaviour, results and exceptions. The class header comment gets one sentence about the index-based access, so it no longer implies the cursor is the only way in.

A test should build a page byte array with a known count, boundaries and offset bytes, and load it. It should then check getRunCount and every start and end, and findRun on each boundary, inside each run, below the first boundary and at the last one. It should check that containsFc agrees with findRun, and that indices -1 and maxIndex throw. Finally, it should confirm that reading a run's properties leaves getCurrentFc returning what it did before. It should also cover a run with a zero offset byte returning null, and a page loaded after a larger one, to show that leftover entries are not reachable.

@@ -3,7 +3,8 @@
  * with n + 1 text positions as ints, and after them comes one offset byte per run at a stride of
  * 13. Each offset, doubled, points at a length-prefixed property record inside the page, which
  * SprmApplier either turns into paragraph flags or applies to a table context. currentIndex is a
- * cursor over the runs; load sets it to 1 and seekTo moves it.
+ * cursor over the runs; load sets it to 1 and seekTo moves it. Runs can also be read by a zero-based
+ * index below getRunCount(), which leaves the cursor where it is.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -47,6 +48,38 @@
 		return fcs[maxIndex];
 	}
 
+	/**
+	 * Returns the number of runs on the loaded page, the count stored in byte 511.
+	 */
+	public int getRunCount() {
+		return maxIndex;
+	}
+
+	/**
+	 * Returns the text position at which the given run starts.
+	 */
+	public int getRunStartFc(int run) {
+		checkRun(run);
+		return fcs[run];
+	}
+
+	/**
+	 * Returns the text position just past the end of the given run, which is the start of the
+	 * next run or the last boundary of the page.
+	 */
+	public int getRunEndFc(int run) {
+		checkRun(run);
+		return fcs[run + 1];
+	}
+
+	/**
+	 * Tells whether the text position falls inside one of the runs of the loaded page; the last
+	 * boundary itself belongs to the next page.
+	 */
+	public boolean containsFc(int textFC) {
+		return textFC >= fcs[0] && textFC < fcs[maxIndex];
+	}
+
 	public int getCurrentFc() {
 		if (currentIndex > maxIndex) {
 			throw new AssertionError();
@@ -69,6 +102,24 @@
 		}
 
 		applyParagraphTo((short) (offsets[currentIndex - 2] * 2), doctable);
+	}
+
+	/**
+	 * Returns the paragraph flags of the given run, or null when the run has no record, leaving
+	 * the cursor where it is.
+	 */
+	public DocumentFlags getRunParagraphProperties(int run) throws IOException {
+		checkRun(run);
+		return getParagraphProperties((short) (offsets[run] * 2));
+	}
+
+	/**
+	 * Applies the table properties of the given run to the context, leaving the cursor where it
+	 * is. A run without a record leaves the context untouched.
+	 */
+	public void applyRunTo(int run, TableContext doctable) throws IOException {
+		checkRun(run);
+		applyParagraphTo((short) (offsets[run] * 2), doctable);
 	}
 	
 
@@ -166,4 +217,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the run containing the text position, or -1 when the position lies
+	 * outside the page. Unlike seekTo this does not move the cursor.
+	 */
+	public int findRun(int textFC) {
+		if (!containsFc(textFC)) {
+			return -1;
+		}
+		for (int j = 0; j < maxIndex; j++) {
+			if (textFC < fcs[j + 1]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void checkRun(int run) {
+		if (run < 0 || run >= maxIndex) {
+			throw new IndexOutOfBoundsException("run " + run + " of " + maxIndex);
+		}
+	}
 }
